Turning the enemy switch on sends a lookup request to the backend, but turning it off again does nothing about that request. If the user flips the switch on and then straight back off, the request for the "on" state keeps running. Its error callback can still fire after the user has already undone the choice, and the finished observer stays in the profile's disposables. Switching off should cancel a request from the last switch-on that has not finished yet. A fresh switch-on should never leave an older request running beside the new one.

Today the listener builds a `CallbackCompletableObserver` inside the `backendService != null` branch, subscribes it to the `Completable` from `sendRoomRequest`, adds it to `profile.disposables`, and then forgets it. The else branch only calls `profile.updateSoundSetting()`. Nothing connects the request started by an earlier "on" to a later "off". The only way it is ever cancelled is when the profile clears its whole `CompositeDisposable`, which probably happens only when the screen goes away.

The fix is for the listener to remember the observer of the request it sent last. The listener is created once per profile and stays attached to `firstSwitch`, so it lives as long as the switch does. That makes it a natural owner for this one piece of state. A single field, `pendingRequest`, is enough because only one enemy request matters at a time. A private helper, `cancelPendingRequest`, takes the observer out of `profile.disposables` and disposes it. Both branches call it: the off branch calls it to cancel, and the on branch calls it just before subscribing a new request. That way a second switch-on, for example one caused by `Profile.setSwitchChecked` setting the switch from code, replaces the old request instead of running next to it.

I use `delete` on the composite and then call `dispose()` myself, rather than `remove`. `remove` only disposes when it actually finds the item. If the profile has already cleared or disposed its composite, the observer would not be found and would not be disposed by `remove`. Disposing a `CallbackCompletableObserver` that has already completed or failed is harmless, because it marks itself disposed when it finishes. So I don't need to track completion separately. Completion can stay wired to `NoOpAction.INSTANCE`, and the error path keeps the same `g_2` built with 6 and the profile. One side effect is that finished observers no longer pile up in the composite each time the switch goes on and off. The next switch-on or switch-off drops the previous one.

Some edge cases need care. With no backend service, no request is made, so `pendingRequest` stays null, the helper returns at once, and the off branch behaves exactly as before. The field is only read and written inside `onCheckedChanged`, and the on branch runs after `AppUtils.checkMainThread()`, so there is no cross-thread access to worry about. The observer's own disposed state is atomic. I clear the field before disposing, so even a callback that somehow re-entered the listener would see no pending request.

Two examples show the difference. First, the user turns the switch on, the request is still in flight, and the user turns it off. Right now `updateSoundSetting()` runs, "nie" is tracked, and the request keeps going. If it then fails, the `g_2` error callback still runs for a state the user has left. With the change, the off branch deletes that observer from `profile.disposables` and disposes it, so no callback fires. `updateSoundSetting()` still runs and "nie" is still tracked in the same order. Second, the user turns the switch on and leaves it on. Apart from remembering the observer, nothing changes: the same message `UserLookupMessage.ofUsername(userId, nickname, false)` is sent, with the same callbacks and the same "tak" event.

This is a change a caller would notice. After switch-off, an unfinished request from the last switch-on is cancelled, and its error callback no longer runs. The message sent and the tracked values stay exactly as they are, so nothing the server or tracking relies on moves. The header comment currently says turning the switch off only updates the sound setting. That is no longer true, so I update it to mention the cancellation.

A test should use a backend whose `sendRoomRequest` returns a `Completable` that never completes, for example from a subject. Toggling on then off should leave that subscription disposed and the composite without the observer. Toggling on twice should leave only the second subscription alive. With the backend service null, toggling should behave as before and must not throw.

@@ -2,8 +2,9 @@
  * Reacts to the enemy switch on another user's profile. Turning it on updates the message setting,
  * enables blocking and checks firstSwitch. If a backend service is present, it also sends a
  * UserLookupMessage with false for this user id and nickname, and keeps the subscription in the
- * profile's CompositeDisposable. Turning it off only updates the sound setting. Each change is
- * tracked.
+ * profile's CompositeDisposable. Turning it off updates the sound setting and cancels the request
+ * from the last switch-on if it has not finished yet. A new switch-on also cancels an older request
+ * before sending its own. Each change is tracked.
  */
 package profile.ui;
 
@@ -26,6 +27,10 @@
 public final class EnemySwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final Profile profile;
 
+    // Observer of the request sent by the last switch-on. It is kept so that switching off, or
+    // switching on again, can cancel it while it is still running.
+    private CallbackCompletableObserver pendingRequest;
+
     public EnemySwitchListener(Profile profile) {
         this.profile = profile;
     }
@@ -44,6 +49,8 @@
                 final String nickname = profile.nickname;
                 final int userId = profile.userId;
                 AppUtils.checkMainThread();
+                // Only one enemy request may be in flight; an older one is cancelled first.
+                cancelPendingRequest();
                 final ServiceClient serviceClient = backendService.getApiHolder().get();
                 final io.reactivex.Completable request = serviceClient.sendRoomRequest(UserLookupMessage.ofUsername(userId, nickname, false));
                 final g_2 onError = new g_2(6, profile);
@@ -53,12 +60,30 @@
                 final CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, NoOpAction.INSTANCE);
                 request.subscribe(observer);
                 disposables.add(observer);
+                pendingRequest = observer;
             }
         } else {
             profile.updateSoundSetting();
+            cancelPendingRequest();
         }
         // The tracked value is "tak" when the switch was turned on and "nie" when it was turned
         // off.
         TrafficTracker.INSTANCE.trackEvent(TrafficTracker.TrafficEvent.PROFILE_OTHER_CLICK_ENEMY, enemyEnabled ? "tak" : "nie");
     }
+
+    /*
+     * Drops the request sent by the last switch-on from the profile's CompositeDisposable and
+     * disposes it. Disposing an observer that already finished does nothing.
+     */
+    private void cancelPendingRequest() {
+        final CallbackCompletableObserver pending = pendingRequest;
+        if (pending == null) {
+            return;
+        }
+        pendingRequest = null;
+        // delete() does not dispose and ignores an observer the composite no longer holds, so the
+        // observer is disposed here in every case.
+        profile.disposables.delete(pending);
+        pending.dispose();
+    }
 }
